The tab styling code looks up and casts the same title TextView again for every single property it sets: up to five times per tab while the tabs are built, and three times in each selection callback. This makes the styling hard to read and easy to get wrong. It should look up the view once per tab and behave exactly as before.

Today the loop in initTab repeats the full expression `((TextView) tabAt.getCustomView().findViewById(R.id.tv_text))` in front of every call. The first tab gets five of these lookups: colour, typeface, gravity, text size and title. The last tab gets three. The selection listener does the same with `tab.getCustomView()`. onTabSelected and onTabUnselected each repeat the lookup three times before setting colour, typeface and size. The view found is always the same one inside a given tab's custom layout. The repetition only adds noise and a findViewById walk per call, and it hides which properties each tab actually receives.

I want one local TextView per tab, fetched right after setCustomView in the loop and at the top of each listener callback. Then the calls can use that local directly. I considered pulling the selected and unselected styles into separate helper methods, since the first tab's initial styling matches onTabSelected apart from gravity. That would mean adding members elsewhere in the class and reshuffling more than this cleanup needs. A local variable removes the duplication where it sits and keeps every call and its order unchanged.

The local in the loop has to be declared after `tabAt.setCustomView(R.layout.layout_normal_title_tab)`, because the custom view exists only from that point. In the callbacks, `tab.getCustomView()` is read once at the start, which is the same view the repeated calls returned. No call is dropped, reordered or given a different argument. The `activity.getResources()` and `getResources()` colour lookups stay exactly as they are. A check should confirm that after start-up the first tab is green, bold, left-centred and 16dp, and the last tab is right-centred and 15dp. All tabs should carry titles[i].

For example, the first tab at i == 0 today performs five findViewById calls and ends up with color_8cc63f, BOLD, LEFT|CENTER, 16dp and the text "好评". With a single lookup it gets the same five values from one call. Selecting the tab at position 1 today does three lookups, sets color_8cc63f, BOLD and 16dp, then calls setCurrentItem(1). Afterwards it does one lookup with identical results and the same page switch.

@@ -120,17 +120,18 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = tabView.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_normal_title_tab);
+            TextView tv_text = (TextView) tabAt.getCustomView().findViewById(R.id.tv_text);
             // 左对齐
             if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.color_8cc63f));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tv_text.setTextColor(getResources().getColor(R.color.color_8cc63f));
+                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_text.setGravity(Gravity.LEFT | Gravity.CENTER);
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                tv_text.setGravity(Gravity.RIGHT | Gravity.CENTER);
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+            tv_text.setText(titles[i]);
         }
 
         vp_order_reco.addOnPageChangeListener(new MyPageChnageListtener() {
@@ -145,17 +146,19 @@
         tabView.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_8cc63f));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+                tv_text.setTextColor(activity.getResources().getColor(R.color.color_8cc63f));
+                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 vp_order_reco.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+                tv_text.setTextColor(activity.getResources().getColor(R.color.black));
+                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
 
             @Override
